The AVC config parser mixes the sequence parameter sets and the picture parameter sets into one initialization list. It keeps no record of where one group ends and the other begins. A caller that needs only the SPS or only the PPS, for example to hand them to a decoder separately, has to guess the split or re-inspect each NAL header. The parsed config should tell callers how many of each kind the record held and give direct access to each group. Code that builds configs the current way must keep working.

Today `parse` reads a count of sequence parameter sets from the low five bits of one byte, and then, after reading those sets, a count of picture parameter sets from the full byte that follows them. It appends both groups in that order to a single `initializationData` list. Both counts are local variables, and they are discarded once the `AvcConfig` is built. The resulting object exposes only the flat list, the NAL length size, the dimensions, the aspect ratio and the codec string. The information about which entries are SPS and which are PPS is known at parse time and then lost.

The code itself suggests one workaround. Every entry starts with the 4-byte start code, so a caller could look at the byte at index 4 and mask its low five bits to get the NAL unit type. That relies on the payload being well formed, though. A record whose NAL headers disagree with its own counts would then be split differently from how it was parsed. The counts in the configuration record are the authoritative split, and the parser already has them in hand, so keeping them is both cheaper and more faithful.

I want two new public final fields, `numSequenceParameterSets` and `numPictureParameterSets`. I also want a constructor that takes them alongside the existing arguments. The current six-argument constructor is public and may be used elsewhere, so it stays with the same signature. It delegates to the new one and passes `Format.NO_VALUE` for both counts, because a caller that supplies only a flat list has told us nothing about the split. The new constructor takes eight arguments and the old one six, so overload resolution is never ambiguous. In `parse`, the `return` inside the `try` switches to the new constructor and passes the two locals, which are still in scope there. Nothing else in the parse path changes: errors, defaults and the order of the list stay exactly as they are.

On top of the fields I add two accessors that return the groups as views of `initializationData`. The SPS group is `subList(0, numSequenceParameterSets)`. The PPS group runs from `numSequenceParameterSets` to the sum of both counts. When the counts are `Format.NO_VALUE`, slicing would be meaningless. The accessors then throw `IllegalStateException`, which matches how the parser already signals an unusable length size. Returning an empty list instead would quietly hide data that is actually present.

Take a record that declares one SPS and two PPS. Today `initializationData` has three entries and nothing says which is which. With the change, `numSequenceParameterSets` is 1 and `numPictureParameterSets` is 2. The SPS accessor returns the entry at index 0, and the PPS accessor returns the entries at indices 1 and 2. Now take a record with zero SPS and one PPS. Width and height stay `Format.NO_VALUE`, the ratio stays 1 and codecs stays null, as before. The SPS accessor returns an empty list, and the PPS accessor returns index 0.

The SPS count is masked to five bits, so it is at most 31, and the PPS count is at most 255. Their sum is therefore always small and always equals the list size for a parsed record, so the sublist bounds can never overrun. The returned lists are live views of the public mutable list. That is no looser than exposing `initializationData` directly, which the class already does, so I do not add an unmodifiable wrapper.

The field comments should say that the counts may be `Format.NO_VALUE` and state the ordering within `initializationData`. That keeps the documentation in line with the existing comment in `parse` that SPS entries come first.

A test should parse a record with one SPS and two PPS and check both counts and the contents of both accessor lists. It should parse a record with no SPS and check that the SPS list is empty while the PPS list starts at index 0. It should also build an instance through the six-argument constructor and check that both accessors throw while the counts read `Format.NO_VALUE`.

@@ -42,6 +42,16 @@
      * Codec string built from the first sequence parameter set, or null if there is none.
      */
     public final String codecs;
+    /**
+     * The number of sequence parameter sets at the start of {@link #initializationData}, or
+     * {@link Format#NO_VALUE} if unknown.
+     */
+    public final int numSequenceParameterSets;
+    /**
+     * The number of picture parameter sets following the sequence parameter sets in
+     * {@link #initializationData}, or {@link Format#NO_VALUE} if unknown.
+     */
+    public final int numPictureParameterSets;
 
     public AvcConfig(
             ArrayList<byte[]> initializationData,
@@ -50,7 +60,29 @@
             int height,
             float pixelAspectRatio,
             String codecs) {
+        this(
+                initializationData,
+                Format.NO_VALUE,
+                Format.NO_VALUE,
+                nalLengthSize,
+                width,
+                height,
+                pixelAspectRatio,
+                codecs);
+    }
+
+    public AvcConfig(
+            ArrayList<byte[]> initializationData,
+            int numSequenceParameterSets,
+            int numPictureParameterSets,
+            int nalLengthSize,
+            int width,
+            int height,
+            float pixelAspectRatio,
+            String codecs) {
         this.initializationData = initializationData;
+        this.numSequenceParameterSets = numSequenceParameterSets;
+        this.numPictureParameterSets = numPictureParameterSets;
         this.nalLengthSize = nalLengthSize;
         this.width = width;
         this.height = height;
@@ -108,12 +140,45 @@
                 codecs = CodecSpecificDataUtil.buildAvcCodecString(spsData2.profileIdc, spsData2.constraintsFlagsAndReservedZero2Bits, spsData2.levelIdc);
             }
             return new AvcConfig(
-                    initializationData, nalLengthSize, width, height, pixelWidthHeightRatio, codecs);
+                    initializationData,
+                    numSequenceParameterSets,
+                    numPictureParameterSets,
+                    nalLengthSize,
+                    width,
+                    height,
+                    pixelWidthHeightRatio,
+                    codecs);
         } catch (ArrayIndexOutOfBoundsException e) {
             // Only array index errors are converted into a ParserException. Other exceptions pass
             // through.
             throw ParserException.createForMalformedContainer("Error parsing AVC config", e);
         }
+    }
+
+    /**
+     * Returns the sequence parameter sets, each with a start code prepended.
+     *
+     * @throws IllegalStateException If the number of parameter sets is unknown.
+     */
+    public List<byte[]> getSequenceParameterSets() {
+        if (numSequenceParameterSets == Format.NO_VALUE) {
+            throw new IllegalStateException();
+        }
+        return initializationData.subList(0, numSequenceParameterSets);
+    }
+
+    /**
+     * Returns the picture parameter sets, each with a start code prepended.
+     *
+     * @throws IllegalStateException If the number of parameter sets is unknown.
+     */
+    public List<byte[]> getPictureParameterSets() {
+        if (numSequenceParameterSets == Format.NO_VALUE
+                || numPictureParameterSets == Format.NO_VALUE) {
+            throw new IllegalStateException();
+        }
+        return initializationData.subList(
+                numSequenceParameterSets, numSequenceParameterSets + numPictureParameterSets);
     }
 
     /**
